The language-choice listener spells out the same steps six times over. Each card click and each radio check re-reads the activity's binding before every single use. Each read carries its own four-line uninitialized-binding check, and each branch repeats the activity null check and the caption lookup. The three radio branches differ only in which two buttons they clear and which caption they show, but that is hard to see through the repetition. A fix to one branch can easily miss the others. Collapse the repetition so each branch states only what is specific to it. Clicks, checks, update handling, exceptions and the order of radio changes must stay exactly as they are.

The listener serves three callback kinds, and the int type picks the branch. In onCheckedChanged, types 0, 2 and 3 each check the activity parameter, return early on an unchecked event, and then do three things. They clear two radios, set tvChangeLanguage to a string resource, and read chooseLanguageActivity.binding again before each of those steps. Every read is followed by the same four lines: a null test, Intrinsics.throwUninitializedPropertyAccessException("binding"), and a throw null that is never reached. onClick repeats the pattern for the three cards with four reads each, and its default branch repeats the activity check before calling finish.

Counting them, the class makes twenty-one binding reads. All of them are guarded identically, and between them they account for most of the file's length. The three checked-change branches are the same template. Zawgyi clears radUnicode and radEng and shows continueTxt_zg. Unicode clears radZawGyi and radEng and shows continueTxt_uni. English clears radZawGyi and radUnicode and shows continueTxt_eng. The only real information in each is two radios and one string id, and the boilerplate buries it.

I want to keep every observable behaviour and still remove the copies. That means a few small private helpers. checkActivity holds the Intrinsics.checkNotNullParameter call with the "this$0" name, so a null activity still fails the same way and at the same point, before any binding read. requireBinding reads activity.binding once and throws UninitializedPropertyAccessException for "binding" when it is unassigned, otherwise it returns the binding. showCaption resolves a string id through the activity and writes it to tvChangeLanguage. On top of these sit two helpers that encode the shared sequences. clearAndShowCaption clears two given radios and then writes the caption, which is what the checked-change branches do. selectCard clears two radios, checks a third and writes the caption, which is what the Zawgyi and Unicode cards do.

One difference from today is that each event now reads binding once instead of before every step. Binding is assigned by the activity and nothing in these handlers reassigns it. The radio listeners triggered by setChecked only read binding, clear radios and set text too. So a single read gives the same object the repeated reads would have given. If binding is unassigned, the first read throws before any setChecked runs, which is exactly where the present code throws. The class header already says binding is read again on each event, and that stays true, since the read still happens per event and not at construction.

Timing of that read matters for unchecked radio events. Today a radio becoming unchecked returns without touching binding, so it cannot throw even when binding is unassigned. I keep requireBinding inside the isChecked guard, so an unchecked event still never reads binding. For the same reason I cannot hand the radios into a helper before the guard: building the arguments would read binding early and change which events can throw.

The order of setChecked calls has to be preserved, because each call fires whatever checked listener sits on that button. Type 0 and type 2 in onClick clear two radios and then check their own, so selectCard takes the cleared pair first and the selected radio last. The English card, type 3, is different: it clears radZawGyi, checks radEng, and only then clears radUnicode.

Folding the English card into selectCard would be tidy, but it would reorder those calls. In one case the visible result is the same. With Unicode checked, today the sequence is a no-op clear of Zawgyi, then radEng true, whose listener clears Unicode and writes the English caption, then a no-op clear of Unicode. Reordered, Unicode would be cleared first, its listener would see false and return, and then English would be checked. The end state matches, but the intermediate callbacks differ, and the existing comment explicitly documents the order. So I keep the three setChecked calls for type 3 written out against a single binding and only use showCaption for the caption. The comment about the differing order stays accurate.

For the checked-change branches I considered one helper taking the type and looking up radios and captions by switch. That would just move the switch inside the helper and hide the per-branch meaning. Passing the two radios and the string id at the call site keeps each case readable: it names exactly what it clears and which text it shows. The casts to RadioButton stay at the call sites, as they are today, so the helpers take RadioButton and I assume nothing new about the declared field types in ChooseLanguageBinding.

The unused ChooseLanguageActivity.Companion locals go away along with the per-branch activity copies. They are assigned and never read. The class is already initialised by the time an instance of the activity exists, so dropping the reads has no effect.

The default branch of onClick can call activity.finish() on the field directly after checkActivity. That leaves the android.app.Activity import unused, so I remove it. The (ChooseLanguageActivity) casts on this.activity were redundant, because the field already has that type.

Several comments describe the code being collapsed, and I have to mend them. In onCheckedChanged, the note that each binding read throws is replaced by a note that binding is read once per event, only for a checked button, through requireBinding. The comment in the Zawgyi card branch about writing the caption after checking radZawGyi now refers to selectCard writing it. The English card comment that every binding read rechecks assignment becomes a note that binding is read once and that read performs the check. The guard comment on type 0 about setChecked(false) reaching the other listeners with false is still true, so it stays.

As a worked example, take a click on the Unicode card (type 2) with binding assigned and Zawgyi checked. Today it clears radZawGyi, clears radEng, checks radUnicode and sets continueTxt_uni. With the listeners attached, clearing Zawgyi fires its type 0 listener with false, which returns. Checking Unicode fires the type 2 listener, which clears the other two again and sets continueTxt_uni. The card branch then sets continueTxt_uni once more. Under the new lines, selectCard receives radZawGyi, radEng, radUnicode and R.string.continueTxt_uni and makes the same calls in the same order, ending with the same caption.

A second example is a type 0 radio event with isChecked false before binding is assigned. Today and afterwards, checkActivity passes for a real activity and the method returns without reading binding, so nothing is thrown. With isChecked true before binding is assigned, both versions throw UninitializedPropertyAccessException for "binding" before touching any radio.

onSuccess, the constructor and the public fields are untouched, so the update listeners of type 6 and type 3 behave as before, and every construction site still compiles. Tests should pin down several things. Each card type leaves exactly one radio checked and the matching caption, and the English card keeps its call order of Zawgyi false, English true, Unicode false. An unchecked event never reads binding, and a checked event or card click before assignment throws for "binding" without changing any radio. A null activity still fails in checkActivity for all of these branches, and any type outside 0, 2 and 3 finishes the activity on click.

@@ -9,7 +9,6 @@
  */
 package app.listeners;
 
-import android.app.Activity;
 import android.content.IntentSender;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -59,36 +58,19 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (type) {
             case 0: { // Zawgyi button (first commit: MultiTargetCheckedListener kind 0)
-                ChooseLanguageActivity chooseLanguageActivity = (ChooseLanguageActivity) this.activity;
-                ChooseLanguageActivity.Companion companion = ChooseLanguageActivity.Companion;
-                Intrinsics.checkNotNullParameter(chooseLanguageActivity, "this$0");
+                checkActivity();
                 // This guard ends the chain. If the other radios carry listeners of this class,
                 // the setChecked(false) calls below reach them with false and they return at once,
                 // so clearing them cannot clear this button back.
                 if (isChecked) {
-                    // Each binding read throws UninitializedPropertyAccessException when the
-                    // activity has not assigned binding yet; the throw null after it is never
-                    // reached, because that call always throws.
-                    ChooseLanguageBinding binding = chooseLanguageActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RadioButton) binding.radUnicode).setChecked(false);
-                    ChooseLanguageBinding binding2 = chooseLanguageActivity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RadioButton) binding2.radEng).setChecked(false);
-                    ChooseLanguageBinding binding3 = chooseLanguageActivity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // binding is read once per event, and only for a checked button; requireBinding
+                    // throws UninitializedPropertyAccessException when the activity has not
+                    // assigned it yet.
+                    ChooseLanguageBinding binding = requireBinding();
                     // The caption follows the radio that is now checked and is resolved through
                     // the activity's own string resources.
-                    binding3.tvChangeLanguage.setText(chooseLanguageActivity.getString(R.string.continueTxt_zg));
+                    clearAndShowCaption(binding, (RadioButton) binding.radUnicode, (RadioButton) binding.radEng,
+                            R.string.continueTxt_zg);
                     return;
                 }
                 return;
@@ -96,28 +78,11 @@
             // Same steps as type 0 with the roles swapped: Zawgyi and English are cleared and the
             // Unicode caption is shown.
             case 2: { // Unicode button (first commit: LanguageSelectionCheckedListener kind 0)
-                ChooseLanguageActivity chooseLanguageActivity = (ChooseLanguageActivity) this.activity;
-                ChooseLanguageActivity.Companion companion = ChooseLanguageActivity.Companion;
-                Intrinsics.checkNotNullParameter(chooseLanguageActivity, "this$0");
+                checkActivity();
                 if (isChecked) {
-                    ChooseLanguageBinding binding = chooseLanguageActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RadioButton) binding.radZawGyi).setChecked(false);
-                    ChooseLanguageBinding binding2 = chooseLanguageActivity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RadioButton) binding2.radEng).setChecked(false);
-                    ChooseLanguageBinding binding3 = chooseLanguageActivity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.tvChangeLanguage.setText(chooseLanguageActivity.getString(R.string.continueTxt_uni));
+                    ChooseLanguageBinding binding = requireBinding();
+                    clearAndShowCaption(binding, (RadioButton) binding.radZawGyi, (RadioButton) binding.radEng,
+                            R.string.continueTxt_uni);
                     return;
                 }
                 return;
@@ -125,28 +90,11 @@
             // Same steps again for English: Zawgyi and Unicode are cleared and the English caption
             // is shown.
             case 3: { // English button (first commit: LanguagePasswordCheckedListener kind 0)
-                ChooseLanguageActivity chooseLanguageActivity = (ChooseLanguageActivity) this.activity;
-                ChooseLanguageActivity.Companion companion = ChooseLanguageActivity.Companion;
-                Intrinsics.checkNotNullParameter(chooseLanguageActivity, "this$0");
+                checkActivity();
                 if (isChecked) {
-                    ChooseLanguageBinding binding = chooseLanguageActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RadioButton) binding.radZawGyi).setChecked(false);
-                    ChooseLanguageBinding binding2 = chooseLanguageActivity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RadioButton) binding2.radUnicode).setChecked(false);
-                    ChooseLanguageBinding binding3 = chooseLanguageActivity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.tvChangeLanguage.setText(chooseLanguageActivity.getString(R.string.continueTxt_eng));
+                    ChooseLanguageBinding binding = requireBinding();
+                    clearAndShowCaption(binding, (RadioButton) binding.radZawGyi, (RadioButton) binding.radUnicode,
+                            R.string.continueTxt_eng);
                     return;
                 }
                 return;
@@ -188,6 +136,47 @@
         }
     }
 
+    /** Fails with the same NullPointerException as before when activity is null. */
+    private void checkActivity() {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+    }
+
+    /**
+     * Returns the activity's binding, or throws UninitializedPropertyAccessException when the
+     * activity has not assigned it yet; the throw null is never reached, because that call always
+     * throws.
+     */
+    private ChooseLanguageBinding requireBinding() {
+        ChooseLanguageBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Shows the continue caption with the given string id, resolved through the activity. */
+    private void showCaption(ChooseLanguageBinding binding, int captionRes) {
+        binding.tvChangeLanguage.setText(activity.getString(captionRes));
+    }
+
+    /** Clears the two given radios, then shows the caption; used when a radio becomes checked. */
+    private void clearAndShowCaption(ChooseLanguageBinding binding, RadioButton first, RadioButton second,
+            int captionRes) {
+        first.setChecked(false);
+        second.setChecked(false);
+        showCaption(binding, captionRes);
+    }
+
+    /** Clears the two given radios, then checks the selected one, then shows the caption. */
+    private void selectCard(ChooseLanguageBinding binding, RadioButton first, RadioButton second,
+            RadioButton selected, int captionRes) {
+        first.setChecked(false);
+        second.setChecked(false);
+        selected.setChecked(true);
+        showCaption(binding, captionRes);
+    }
+
     /**
      * Only stores references and reads nothing, so the listener can be built before binding is
      * assigned, as long as no event fires before then.
@@ -204,120 +193,46 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
-                ChooseLanguageActivity chooseLanguageActivity = this.activity;
-                ChooseLanguageActivity.Companion companion = ChooseLanguageActivity.Companion;
-                Intrinsics.checkNotNullParameter(chooseLanguageActivity, "this$0");
+            case 0: {
+                checkActivity();
                 // The other two buttons are cleared before radZawGyi is checked, so the three stay
                 // mutually exclusive by hand. Each setChecked call also fires any checked listener
                 // set on that button.
-                ChooseLanguageBinding binding = chooseLanguageActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RadioButton) binding.radUnicode).setChecked(false);
-                ChooseLanguageBinding binding2 = chooseLanguageActivity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RadioButton) binding2.radEng).setChecked(false);
-                ChooseLanguageBinding binding3 = chooseLanguageActivity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RadioButton) binding3.radZawGyi).setChecked(true);
-                // Checking radZawGyi above may already have run its own listener, which writes
-                // this same caption; writing it here as well keeps the caption right when no
+                ChooseLanguageBinding binding = requireBinding();
+                // Checking radZawGyi may already run its own listener, which writes this same
+                // caption; selectCard writes it as well, which keeps the caption right when no
                 // listener is attached to that radio.
-                ChooseLanguageBinding binding4 = chooseLanguageActivity.binding;
-                if (binding4 != null) {
-                    binding4.tvChangeLanguage.setText(chooseLanguageActivity.getString(R.string.continueTxt_zg));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                selectCard(binding, (RadioButton) binding.radUnicode, (RadioButton) binding.radEng,
+                        (RadioButton) binding.radZawGyi, R.string.continueTxt_zg);
+                return;
+            }
             // The order differs from type 0, because English is checked between the two clears,
             // but the end state matches: exactly one of the three radios is checked.
             case 3: { // English card (first commit: ViewClickListener kind 3)
-                ChooseLanguageActivity languageActivity = (ChooseLanguageActivity) this.activity;
-                ChooseLanguageActivity.Companion companion2 = ChooseLanguageActivity.Companion;
-                Intrinsics.checkNotNullParameter(languageActivity, "this$0");
-                // Radio state is set by hand: radEng checked, the other two cleared. Every
-                // binding read rechecks that binding has been assigned.
-                ChooseLanguageBinding chooseLanguageBinding = languageActivity.binding;
-                if (chooseLanguageBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RadioButton) chooseLanguageBinding.radZawGyi).setChecked(false);
-                ChooseLanguageBinding chooseLanguageBinding2 = languageActivity.binding;
-                if (chooseLanguageBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RadioButton) chooseLanguageBinding2.radEng).setChecked(true);
-                ChooseLanguageBinding chooseLanguageBinding3 = languageActivity.binding;
-                if (chooseLanguageBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RadioButton) chooseLanguageBinding3.radUnicode).setChecked(false);
-                ChooseLanguageBinding chooseLanguageBinding4 = languageActivity.binding;
-                if (chooseLanguageBinding4 != null) {
-                    chooseLanguageBinding4.tvChangeLanguage.setText(languageActivity.getString(R.string.continueTxt_eng));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                checkActivity();
+                // Radio state is set by hand: radEng checked, the other two cleared. binding is
+                // read once, and that read checks that binding has been assigned.
+                ChooseLanguageBinding binding = requireBinding();
+                ((RadioButton) binding.radZawGyi).setChecked(false);
+                ((RadioButton) binding.radEng).setChecked(true);
+                ((RadioButton) binding.radUnicode).setChecked(false);
+                showCaption(binding, R.string.continueTxt_eng);
+                return;
             }
             case 2: { // Unicode card (first commit: DispatchingClickListener kind 2)
-                ChooseLanguageActivity activity = (ChooseLanguageActivity) this.activity;
-                ChooseLanguageActivity.Companion companion3 = ChooseLanguageActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ChooseLanguageBinding thirdRadioBinding = activity.binding;
-                if (thirdRadioBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RadioButton) thirdRadioBinding.radZawGyi).setChecked(false);
-
-                ChooseLanguageBinding firstRadioBinding = activity.binding;
-                if (firstRadioBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RadioButton) firstRadioBinding.radEng).setChecked(false);
-
+                checkActivity();
                 // Unicode is checked only after both other radios are cleared, in the same way as
                 // type 0.
-                ChooseLanguageBinding secondRadioBinding = activity.binding;
-                if (secondRadioBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RadioButton) secondRadioBinding.radUnicode).setChecked(true);
-
-                ChooseLanguageBinding continueBinding = activity.binding;
-                if (continueBinding != null) {
-                    continueBinding.tvChangeLanguage.setText(activity.getString(R.string.continueTxt_uni));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ChooseLanguageBinding binding = requireBinding();
+                selectCard(binding, (RadioButton) binding.radZawGyi, (RadioButton) binding.radEng,
+                        (RadioButton) binding.radUnicode, R.string.continueTxt_uni);
+                return;
             }
             // Any type other than 0, 2 or 3, for example 1, finishes the activity; finish only
             // asks for the screen to close, and the current click handler still returns normally.
             default:
-                Activity currentActivity = this.activity;
-                ChooseLanguageActivity.Companion companion2 = ChooseLanguageActivity.Companion;
-                Intrinsics.checkNotNullParameter(currentActivity, "this$0");
-                currentActivity.finish();
+                checkActivity();
+                activity.finish();
                 return;
         }
     }
